The Hacker News node tests share one mock server, and each test reads "its" request from the server's single recorded-request queue. Two weaknesses follow. If a node never sends a request, the test waits forever instead of failing. If a test fails after its request was recorded but before it was taken, that request stays queued. The next test then checks the wrong request and fails in a confusing way, and the error test has exactly this ordering.

Each test should start with an empty request queue. A missing request should fail quickly with a clear message. The error test should also confirm that it sent a GET. The missing-setting test should confirm that no request was sent at all.

Every test here that runs a node talks to one static MockWebServer and gets the node's request back through SERVER.takeRequest(). That call takes no timeout, so it waits with no limit until a request is recorded. The server keeps recorded requests in one queue for the whole class, and the tests, including each parameter of everyNodeRuns, take from that queue in whatever order JUnit runs them. The tests are correct only if each one takes exactly the request it caused, and nothing enforces that.

The first failure mode is a hang. Suppose some change makes a node skip the HTTP call. Then everyNodeRuns, itemBecomesStructuredTable or connectedConfigPortIsUsedAndPassedThrough blocks in takeRequest and the build stalls, with no assertion saying what went wrong. A test should not depend on the code under test behaving well just to finish.

The second failure mode is a leak, and httpErrorFailsWithStatusAndBody shows it plainly. It runs the node, asserts the message, and only then takes the request. Its own comment says the take is there so the request "doesn't reach a later test". But if the message assertion fails, the take never runs. Take the message "Encountered HTTP status 404: Not Found" as an example, where the server or node changes case: the request for user nobody stays queued. The next test to run might be everyNodeRuns for Get Item. It then compares "GET /v0/item/7.json" against the leaked user request, and that one failure shows up as two, the second of them misleading. The same leak happens whenever run throws inside everyNodeRuns after the request was sent, because the take comes after run there too.

I want two guarantees. A test never waits for a request without a limit. A test never sees a request that an earlier test left behind. For the first, I add a small helper, sentRequest, which calls SERVER.takeRequest with a ten-second timeout. That overload returns null instead of blocking. The helper asserts the result is not null, with the message "The node sent no request to the server." Ten seconds is generous for a local server and still bounds the wait. All four places that take a request for real use the helper. In itemBecomesStructuredTable the old bare take also quietly gains meaning: it now fails if Get Item sent nothing, rather than only discarding a request.

For the second guarantee, a @BeforeEach method drains the queue before every test. It calls takeRequest with a zero timeout until that returns null, which leaves each test with an empty queue however the previous one ended. I considered fixing only the ordering in each test. That alone stays fragile: any new test that takes after asserting would bring the problem back, and a failure inside run cannot be caught by reordering lines after it. The drain handles every such case in one place. I still reorder the error test to take its request right after assertThrows and before checking the message, because then the test no longer relies on the drain. Its comment changes to describe this, since the old wording would no longer be accurate.

With the request in hand before the message check, the error test can also assert something about it. The Javadoc of everyNodeRuns says each node sends a GET, so I assert that request.getMethod() equals "GET". This adds a check and loosens none: the message assertion stays word for word.

missingRequiredSettingFailsWithTheNodesMessage gains a check of the opposite kind. KnimeHost.create should fail during settings validation, before any HTTP call. After the drain, the queue is empty at the start of the test, so a zero-timeout take returning null shows that no request went out. I assert this with assertNull. Creation is probably synchronous, so a zero timeout is enough and does not slow the suite. If creation ever started sending a request, this would catch it, instead of the request leaking into a later test.

Some limits stay in place. Queued replies are a separate queue, and this work does not touch them. A test that enqueues a reply and then fails before its node sends anything still leaves that reply for the next request. The one test that executes a NodeRunner directly enqueues only just before execute, which narrows that window. settingsWithoutResultFormatMigrateToRawResponse and disabledArrayInputOffersNoRemoveButton never touch the server, and the drain leaves them as they are. The existing expectations stay the same: "[1,2] | 200", "/other/item/3.json", the structured row string, and the assertSame on the passed-through config.

The new code needs a few imports: BeforeEach, the static assertNotNull and assertNull, and java.util.concurrent.TimeUnit. takeRequest with a timeout throws InterruptedException. So the helper declares it, and the drain method declares Exception as the start method already does. The tests that call the helper already declare throws Exception. For an everyNodeRuns run that sends its request, the result is the same as today. For a run that sends none, the old code hangs, and the new code fails after ten seconds and names the cause.

@@ -9,6 +9,8 @@
 package com.bratavan.nodes.hackernews.v0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,12 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -52,6 +56,9 @@
 
 	private static final MockWebServer SERVER = new MockWebServer();
 
+	/** How long a test waits for the node's request before it fails instead of hanging. */
+	private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
 	@BeforeAll
 	static void start() throws Exception {
 		SERVER.start();
@@ -61,6 +68,22 @@
 	@AfterAll
 	static void stop() {
 		SERVER.close();
+	}
+
+	@BeforeEach
+	void discardLeftoverRequests() throws Exception {
+		// A test that failed before taking its request leaves it recorded; dropping it here keeps
+		// it from being checked by the next test.
+		while (SERVER.takeRequest(0, TimeUnit.SECONDS) != null) {
+			// Nothing to do but take it.
+		}
+	}
+
+	/** Takes the request the last run sent, failing instead of waiting forever when none arrived. */
+	private static RecordedRequest sentRequest() throws InterruptedException {
+		final RecordedRequest request = SERVER.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(request, "The node sent no request to the server.");
+		return request;
 	}
 
 	private static BufferedDataTable run(final Node node, final String body, final int code) throws Exception {
@@ -81,7 +104,7 @@
 		// With raw_response, the table holds the reply body in cell 0 and the status in cell 1, as
 		// the last assertion checks.
 		final var table = run(new Node(factoryClass, Map.of("id", "7", "resultFormat", "raw_response")), "[1,2]", 200);
-		final RecordedRequest request = SERVER.takeRequest();
+		final RecordedRequest request = sentRequest();
 		final String route = ((DefaultNodeFactory) KnimeHost.factory(factoryClass)).getNode().getKeywords().get(1);
 		// "GET " becomes "GET /v0", which adds the base path, and {id} becomes 7, the id from the
 		// settings.
@@ -103,7 +126,7 @@
 		runner.configure(new org.knime.core.node.port.PortObjectSpec[] {config.getSpec()});
 		SERVER.enqueue(new MockResponse.Builder().body("{\"id\":3}").build());
 		final PortObject[] out = runner.execute(new PortObject[] {config}, new ExecutionContext());
-		assertEquals("/other/item/3.json", SERVER.takeRequest().getUrl().encodedPath());
+		assertEquals("/other/item/3.json", sentRequest().getUrl().encodedPath());
 		// Output port 1 returns the very object that came in, not a copy.
 		assertSame(config, out[1]);
 	}
@@ -113,7 +136,7 @@
 	void itemBecomesStructuredTable() throws Exception {
 		final var table = run(Node.of(GetItemNodeFactory.class, "id=8863"),
 				"{\"id\":8863,\"type\":\"story\",\"by\":\"dhouston\",\"time\":1175714200,\"kids\":[8952,9224],\"score\":111,\"title\":\"My YC app\"}", 200);
-		SERVER.takeRequest();
+		sentRequest();
 		final var row = table.getRows().get(0);
 		// Cell 1 is "?" because the reply has no value for it. Cells 9, 11 and 12 hold kids, score
 		// and title.
@@ -127,14 +150,27 @@
 		// With no id, creating the node fails with the node's message naming the field.
 		final var e = assertThrows(InvalidSettingsException.class, () -> KnimeHost.create(Node.of(GetUserNodeFactory.class), false));
 		assertEquals("Value for “ID” is required.", e.getMessage());
+		// Creation fails before any call, so the server must have recorded nothing.
+		assertNull(assertDoesNotThrowTake());
+	}
+
+	private static RecordedRequest assertDoesNotThrowTake() {
+		try {
+			return SERVER.takeRequest(0, TimeUnit.SECONDS);
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(ex);
+		}
 	}
 
 	@Test
 	void httpErrorFailsWithStatusAndBody() throws Exception {
 		final var e = assertThrows(KNIMEException.class, () -> run(Node.of(GetUserNodeFactory.class, "id=nobody"), "not found", 404));
+		// Takes the failed request before checking the message, so a failing check cannot leave it
+		// for a later test.
+		final RecordedRequest request = sentRequest();
 		assertEquals("Encountered HTTP status 404: not found", e.getMessage());
-		// Removes the failed request, so it doesn't reach a later test.
-		SERVER.takeRequest();
+		assertEquals("GET", request.getMethod());
 	}
 
 	@Test
